The data controller writes raw column values straight to its out port. Real data is rarely in the range a control input needs: a column of percentages cannot drive a frequency or gain directly. Today every user has to add separate scaling components to the graph, and they cannot keep a runaway value inside bounds.

The controller should optionally map values linearly from a configured data range to an output range, and optionally clamp the result to that output range. This should be set through attributes and setters, like url, schema and field. Without both ranges, output stays exactly as it is now.

The component already has a clear contract. `doInit` reads `data.url`, `data.schema` and `data.field`, opens a stream through `Factory` and starts it. After that, `execute` writes `extractor.execute(thestream)` unchanged to `out`, or 0 when there is no extractor or stream. Nothing between the extractor and the port can shape the value. The class exists to turn a data column into a control signal, and a control signal almost always needs a range that the raw data does not have. That gap belongs to this component. It is not a generic concern.

The usual workaround is to add arithmetic components after the controller in the graph. That spreads one idea, "this column from 0 to 100 drives 20 to 2000", over several nodes. It also gives no natural place for clamping. The range of the source data is known to whoever configures the url and field, so the range should be declared right there.

I configure it the same way as the rest, with three new attributes. `data.range.in` and `data.range.out` each hold two comma-separated numbers, and `data.range.clamp` holds a boolean. I expose them as `DATA_RANGE_IN`, `DATA_RANGE_OUT` and `DATA_RANGE_CLAMP`, next to the existing keys. The public setters `setInputRange`, `setOutputRange` and `setClamp` follow the existing setters exactly: they ignore null and only store the attribute. The javadoc on the setters block ("doInit must run again for the change to apply") therefore stays true for the new ones too.

Each bound is parsed with `Field.asNumber(...).floatValue()`. This matches how the field number is parsed, so "2" and "2.0" both work as they do for `data.field`. I trim each part so that "0, 100" is accepted. A range needs exactly two parts. Anything else throws an `IllegalArgumentException` with the offending text. That exception, and anything else thrown while parsing, is caught and passed to `Logger.log`, which matches how open and start failures are handled. The result of a failed parse is that mapping is switched off, so the value passes through unchanged rather than through a half-configured mapping. If `Field.asNumber` returns null for text it cannot read, which is probably possible, the resulting exception lands in the same catch.

I considered an affine form instead, a scale and an offset. A scale and offset are less natural to write for this use. The person configuring knows the data's range and the target range, not the factor between them. Two ranges also make clamping well defined: clamp to the output range. With scale and offset there is no obvious bound to clamp to.

The mapping is `outLow + (value - inLow) * (outHigh - outLow) / (inHigh - inLow)`. With an input range of "0,100" and an output range of "20,2000", a data value of 50 gives 20 + 50 × 1980 / 100 = 1010. Today the port would carry 50. A value of 150 gives 2990 without clamping. With `data.range.clamp` set to "true" it gives 2000. Inverted ranges are allowed on purpose, because turning a rising column into a falling control is useful. With input "0,10" and output "1,0", a value of 2 gives 0.8. Clamping therefore uses the min and max of `outLow` and `outHigh`, not the first and second numbers.

The one dangerous input is an empty input range such as "5,5", which would divide by zero and send infinities or NaN into the graph. I reject it at configuration time with the same exception-and-log path, so mapping stays off. An empty output range such as "3,3" is harmless: it maps every value to 3, which is a legitimate if odd constant.

The state sits in plain fields: `mapped`, the four bounds and `clamp`. It is recomputed at every `doInit` by `configureRange`, which first resets `mapped` to false. The mapping therefore always reflects the current attributes, and removing one of the range attributes and calling `doInit` again switches mapping off. This differs on purpose from the schema, which keeps its earlier value when the attribute goes missing. For the schema, that behaviour exists to let `CsvDataSource` derive one. For a range, a stale value would only be surprising.

Where the range is read within `doInit` matters. Today `doInit` returns early when url or field is null, with the comment "Without a url or field, nothing new is opened." I read the range just before that check. The range then reflects the attributes even on a call that opens nothing, and the comment stays accurate because it only speaks of opening.

`execute` keeps its structure. The fallback branch still writes a literal 0 when there is no extractor or stream, and that 0 is not mapped. A disconnected controller should output silence, not `outLow`, which could be anything. The comment above the check stays true, and I add that the value is unmapped. Only the other branch changes, to `map(extractor.execute(thestream))`, and `map` returns the value untouched when `mapped` is false.

Existing callers are unaffected. The example program and the test only set url, field and schema, never a range. For them `mapped` stays false and every value reaches `out` exactly as before, including the single 0 from an uninitialised controller. `getField`, `setField`, `setSchema`, `setUrl` and the extractor accessors do not change. The file header comment says each execute writes the extractor's float to out, which would now be false when a range is set, so I rewrite it to name the new attributes and the mapping.

A test should pin down several things. A file with known values, read with input range "0,100" and output range "20,2000", must produce the mapped sequence, and clamping must only take effect when the clamp attribute is "true". Inverted output ranges must clamp correctly. An input range like "5,5" or a malformed one like "1,2,3" must leave values unmapped. The no-stream case must still give 0 with a range configured. Finally, clearing the range attributes and calling `doInit` again must restore raw values.

@@ -2,7 +2,9 @@
  * DSP graph component that drives its "out" port from one column of CSV data at a URL. The
  * attributes data.url, data.schema and data.field configure it; doInit, run from init, closes any
  * earlier stream, parses the attributes, opens a stream through Factory and starts it. Each
- * execute asks the extractor for a float from the stream and writes it to out.
+ * execute asks the extractor for a float from the stream and writes it to out. When both
+ * data.range.in and data.range.out hold two numbers, the float is first mapped linearly from the
+ * input range to the output range, and clamped to the output range if data.range.clamp is true.
  */
 package com.obmevex.data.comp;
 
@@ -24,6 +26,9 @@
 	public static final String DATA_URL = "data.url";
 	public static final String DATA_SCHEMA = "data.schema";
 	public static final String DATA_FIELD = "data.field";
+	public static final String DATA_RANGE_IN = "data.range.in";
+	public static final String DATA_RANGE_OUT = "data.range.out";
+	public static final String DATA_RANGE_CLAMP = "data.range.clamp";
 	
 	OutputPort out;
 	Schema theschema;
@@ -33,6 +38,13 @@
 	 * Defaults to one new sample every 44100 execute calls.
 	 */
 	ControlExtractor extractor = new SimpleSyncExtractor();
+	/**
+	 * Linear mapping from the data range to the output range, active only when both ranges are
+	 * configured and valid.
+	 */
+	boolean mapped;
+	float inLow, inHigh, outLow, outHigh;
+	boolean clamp;
 
 	public DataController(String assignedName) {
 		
@@ -54,6 +66,9 @@
 		String url = getAttribute(DATA_URL);
 		String schema = getAttribute(DATA_SCHEMA);
 		String field = getAttribute(DATA_FIELD);
+		// The range is read before the url check so that it follows the attributes on every call.
+		configureRange(getAttribute(DATA_RANGE_IN), getAttribute(DATA_RANGE_OUT),
+				getAttribute(DATA_RANGE_CLAMP));
 		// Without a url or field, nothing new is opened.
 		if (url == null || field == null) {
 			return;
@@ -74,6 +89,41 @@
 		}
 	}
 
+	void configureRange(String inText, String outText, String clampText) {
+		
+		mapped = false;
+		// Without both ranges the values pass through unchanged.
+		if (inText == null || inText.length() == 0 || outText == null || outText.length() == 0) {
+			return;
+		}
+		try {
+			float[] from = parseRange(inText);
+			float[] to = parseRange(outText);
+			if (from[0] == from[1]) {
+				throw new IllegalArgumentException("Empty input range: " + inText);
+			}
+			inLow = from[0];
+			inHigh = from[1];
+			outLow = to[0];
+			outHigh = to[1];
+			clamp = clampText != null && Boolean.parseBoolean(clampText.trim());
+			mapped = true;
+		} catch (Exception e) {
+			// A bad range is only logged and leaves the values unmapped.
+			Logger.log(e);
+		}
+	}
+
+	float[] parseRange(String text) {
+		
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Range needs two numbers: " + text);
+		}
+		return new float[] { Field.asNumber(parts[0].trim()).floatValue(),
+				Field.asNumber(parts[1].trim()).floatValue() };
+	}
+
 	public int getField() {
 		
 		String field = getAttribute(DATA_FIELD);
@@ -106,16 +156,52 @@
 		}
 	}
 
+	public void setInputRange(String attribute) {
+		
+		if (attribute != null) {
+			setAttribute(DATA_RANGE_IN, attribute);
+		}
+	}
+
+	public void setOutputRange(String attribute) {
+		
+		if (attribute != null) {
+			setAttribute(DATA_RANGE_OUT, attribute);
+		}
+	}
+
+	public void setClamp(String attribute) {
+		
+		if (attribute != null) {
+			setAttribute(DATA_RANGE_CLAMP, attribute);
+		}
+	}
+
 	@Override
 	public void execute() {
 		
-		// Without an extractor or a stream the output stays at 0.
+		// Without an extractor or a stream the output stays at 0, unmapped.
 		if (extractor == null || thestream == null) {
 			out.setValue(0f);
 		}
 		else {
-			out.setValue(extractor.execute(thestream));
-		}
+			out.setValue(map(extractor.execute(thestream)));
+		}
+	}
+
+	float map(float value) {
+		
+		if (!mapped) {
+			return value;
+		}
+		float result = outLow + (value - inLow) * (outHigh - outLow) / (inHigh - inLow);
+		if (clamp) {
+			// Inverted output ranges are allowed, so clamp to the smaller and larger bound.
+			float lo = Math.min(outLow, outHigh);
+			float hi = Math.max(outLow, outHigh);
+			result = Math.max(lo, Math.min(hi, result));
+		}
+		return result;
 	}
 
 	public ControlExtractor getExtractor() {
